The merchant join-in screen can ask for its info more than once, for example on a refresh, but every reply is handed to the view in whatever order it arrives. If an older request answers after a newer one, the screen ends up showing stale info, or a "-2" toast from an outdated empty reply, over a fresher result. Replies that come back after the view has been destroyed are also still delivered. Only the reply to the latest info request should reach the view, and info replies arriving after destruction should be ignored. Order submission should behave as it does today.

Today getMerchantsToJoinInInfo enqueues a fresh call on the model each time it runs, and each call gets its own anonymous BaseCallback. That callback's onSuccess checks the status and either passes the MerchantsToJoinInBean to setMerchantsToJoinInBeanInfo or shows a toast. Its onDataEmpty always calls getView().showToast("-2"). Nothing ties a reply to the request that is currently relevant. Whichever reply lands last decides what the screen shows.

That becomes a real problem as soon as two info requests overlap. Say request A goes out, then request B goes out because the user refreshed or the activity asked again. If B's reply arrives first and A's second, the view first receives B's bean and then has it overwritten by A's older bean. The same happens with onDataEmpty. A late empty or failed reply for A pops a "-2" toast even though B already filled the screen. Network latency differs from call to call, so this ordering is entirely possible.

There is also the destroy path. onViewDestroy calls model.stopRequest(), which probably cancels the outstanding calls. A reply that is already being dispatched, or a cancellation that ends up in onDataEmpty, still calls getView() directly. onSuccess catches exceptions inside its try and checks getView() before toasting "-2". onDataEmpty has no such protection.

The code suggests two other ways to fix the ordering. One is to keep the last Call returned by the model and cancel it before issuing a new one. I do not want that. A cancelled call probably surfaces through the failure path into onDataEmpty, which would toast "-2" for every superseded request, the very noise I am trying to remove. The other is to leave the callbacks alone and let the view decide what is fresh. But the view has no idea which request a bean belongs to. So I tag each request in the presenter instead. A plain int field, latestInfoRequestId, is incremented on every call, and the callback captures its own number in a final local requestId. A small private helper, isLatestInfoRequest, compares the two. Both onSuccess and onDataEmpty return early when the captured number is no longer the latest, so a superseded reply is simply dropped. Retrofit on Android probably delivers callbacks on the main thread, and the presenter is called from the activity. So there is no concurrent access to the counter, and a plain int is enough without pulling in java.util.concurrent.

onViewDestroy also bumps the counter. After destruction no outstanding info request matches the latest number, so a late reply or cancellation for info never touches the view. I bump it before the model null check so it happens even when no model is attached. Without a model no request could have been issued anyway, so that order is harmless. Overflow of the counter does not matter, because the check is equality and not ordering.

Here is a worked example. The activity calls getMerchantsToJoinInInfo twice, so A gets requestId 1 and B gets requestId 2, and the latest is 2. B replies with status 1 and the view receives B's bean. A then replies with status 1. Under the present lines the view receives A's bean and shows stale data. Under the new lines A's requestId 1 differs from 2, so onSuccess returns before reading the body and the screen keeps B. In a second case A's reply is empty while B's is still pending. Today A toasts "-2" and B's result follows. With the change A is dropped and only B's outcome is shown, whether that is a bean or a "-2".

For the latest request nothing changes. The status handling stays exactly as before: 1 goes to the view, 101 toasts "-1", 0 toasts the result's message, other statuses do nothing, and exceptions become "-2". When only one info request is ever in flight and the view is not destroyed before its reply arrives, behaviour is identical to today.

submitOrders stays untouched in behaviour. Every order reply is still delivered, because each submission is its own action and a later submission does not make an earlier result stale. I adjust its doc comment so it no longer suggests it follows the info request in every respect. It says the replies are read the same way but not filtered. I also extend the class header comment and the onViewDestroy and getMerchantsToJoinInInfo comments, so they describe the dropping of superseded and post-destroy info replies. Otherwise the statement that the outcome goes to the callback would now be incomplete.

Nothing else in the program has to change. The public method names, their String parameters and the view calls stay as they are. The activity creates the presenter with the no-argument constructor, and the field initialiser keeps that working. The new members are private, so no caller can depend on them.

A test should pin down three things. First, with two overlapping info requests whose replies come back in reverse order, only the newer bean reaches setMerchantsToJoinInBeanInfo. Second, an onDataEmpty for a superseded request produces no toast. Third, after onViewDestroy neither onSuccess nor onDataEmpty of an earlier info request touches the view. A regression case should also check that two order submissions still both reach submitOrders on the view.

@@ -3,7 +3,8 @@
  * reply to MerchantsToJoinInView. Both replies are read the same way: status 1 hands the result to
  * the view, 101 sends the toast code "-1", 0 shows the result's message, and other statuses do
  * nothing. Each request is skipped when no model is attached, and onViewDestroy stops the model's
- * requests.
+ * requests. Only the reply to the most recent info request reaches the view; replies to earlier
+ * info requests, and any info reply arriving after onViewDestroy, are dropped.
  */
 package com.mall.gooddynamicmall.businesscircle.presenter;
 
@@ -20,11 +21,19 @@
 public class MerchantsToJoinInPresenter extends BasePresenter<MerchantsToJoinInModel, MerchantsToJoinInView> {
 
     /**
+     * Number of the most recent info request. Every call to getMerchantsToJoinInInfo takes the
+     * next number, and a reply is handed to the view only while its number is still the latest,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestInfoRequestId = 0;
+
+    /**
      * Stops the model's requests when the view is destroyed; without a model there is nothing to
-     * stop.
+     * stop. Any info reply still on its way afterwards is treated as outdated and dropped.
      */
     @Override
     protected void onViewDestroy() {
+        latestInfoRequestId++;
         if (model != null) {
             model.stopRequest();
         }
@@ -32,13 +41,19 @@
 
     /**
      * Enqueues the info request built from the JSON string data; the outcome is delivered
-     * asynchronously to the callback below.
+     * asynchronously to the callback below. A newer call supersedes this one: once it has been
+     * made, this request's reply, whether a result or an empty reply, no longer reaches the view.
      */
     public void getMerchantsToJoinInInfo(String data){
         if (model != null){
+            final int requestId = ++latestInfoRequestId;
             model.getMerchantsToJoinInInfo(data).enqueue(new BaseCallback<BaseResponse<MerchantsToJoinInBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<MerchantsToJoinInBean>> response) {
+                    // A reply to a superseded request is dropped before its body is read.
+                    if (!isLatestInfoRequest(requestId)){
+                        return;
+                    }
                     // Any exception raised while handling the response, such as a null body or
                     // result, is reported to the view as the code "-2" if the view is attached.
                     try{
@@ -61,6 +76,9 @@
 
                 @Override
                 public void onDataEmpty(String data) {
+                    if (!isLatestInfoRequest(requestId)){
+                        return;
+                    }
                     getView().showToast("-2");
                 }
             });
@@ -68,8 +86,17 @@
     }
 
     /**
+     * Tells whether the info request numbered requestId is still the most recent one, that is,
+     * no newer info request has been made and the view has not been destroyed since.
+     */
+    private boolean isLatestInfoRequest(int requestId){
+        return requestId == latestInfoRequestId;
+    }
+
+    /**
      * Submits an order; on status 1 the whole BaseEntity result goes to the view, and errors while
-     * reading the reply are caught and reported exactly as in the info request.
+     * reading the reply are caught and reported exactly as in the info request. Unlike info
+     * replies, every order reply is delivered, since each submission stands on its own.
      */
     public void submitOrders(String data){
         if (model != null){
